When the search panel belongs to a particular book, the book selector for searching by number ignores that and must be set by hand. It should start on the panel's own book, without overriding a different choice the user makes later.

On every resume the view asks the host activity for its book id and stores it in mBookId, and nothing more happens there. The spinner is never told about that id, so it probably sits on its first entry whichever book the user came from. With host id 3, the panel knows the book is 3 while the selector still offers position 0, and a number typed straight away is looked up in the wrong book.

The id arrives in onResume, so that is the natural place to align the spinner. Doing it unconditionally would be wrong, though: resume also runs when the user comes back from a result screen, and that would throw away a book they picked themselves. I want to remember the last id applied and act only when the host reports a different one. mBookId cannot serve as that memory, because all-books searches reset it to 0 and the next resume restores it, which would look like a change each time.

The field comment gives the mapping: 0 means all books, and ids from 1 upward sit at id - 1. So id 3 will select position 2, where today the position is untouched. If the user then moves to position 4 and the view resumes with id 3 again, position 4 stays. Id 0 has no single matching entry, so the selector is left alone, and an id above the spinner's count is ignored rather than passed on as a bad position. A spinner with no entries has a count of 0 and falls under the same check.

A test should pin down the first resume with id 3, a second resume after a manual choice, id 0, and an id past the end. One limit remains: the remembered id lives in the view object, so a rebuilt view applies the host's book afresh, probably over a restored choice. I accept that for a convenience default.

@@ -74,6 +74,11 @@
      * to alriro_books at id - 1.
      */
     private int mBookId;
+    /**
+     * Host book id last applied to the spinner. It is kept apart from mBookId, which all-books
+     * searches reset to 0.
+     */
+    private int mPreselectedBookId;
 
 
     /**
@@ -258,6 +263,22 @@
         // Reloaded on every resume, which also undoes the reset to 0 made for all-books searches.
         // The cast requires the host activity to be a AlriroChapterListActivity.
         mBookId = ((AlriroChapterListActivity) getBaseActivity()).getBookId();
+        preselectBook();
+    }
+
+    /**
+     * Selects the host's book in the number-search spinner. It acts only when the host's id has
+     * changed, so a book picked by the user survives later resumes.
+     */
+    private void preselectBook() {
+        if (mBookId == mPreselectedBookId) {
+            return;
+        }
+        mPreselectedBookId = mBookId;
+        // Id 0 means all books and has no spinner entry of its own.
+        if (mBookId > 0 && mBookId <= mAlriroSpinner.getCount()) {
+            mAlriroSpinner.setSelection(mBookId - 1);
+        }
     }
 
     /**
